A registration reply can carry session values, an error status and message, or a mixture of both, yet the response object only hands out seven separate values. Every caller has to work out alone whether the account was registered, and an empty token passes a plain null check. We want the response itself to say what the reply amounts to: registered, rejected, contradictory or incomplete. It should also say whether an error was reported and which session values are missing, under their payload names. Existing getters, payload names and the way the object is filled must stay as they are.

The class holds seven values, six strings and one Integer, each under a JsonField name, and its getters return each field as it stands. Despite the word Success in its name, it also carries errorStatus and errorMsg, so one type covers both the reply that registers an account and the reply that refuses to. Nothing on it tells the two apart.

That leaves the judgement to whoever receives the object. The mapper that takes this response passes all seven values on one by one, so the question of what they mean together travels further into the program instead of being answered where the values are defined. The natural place for the answer is here, next to the fields, because the rule is purely about which of these fields arrived.

A null check on a single getter is a weak substitute. Take a reply with cc "US", JSESSIONID "abc", playername "rook", an empty _userToken and vc "1", and no error. Today all five session getters return non-null strings, and both error getters return null, so code that checks for null takes it for a finished registration although the token is empty. With the new members, missingSessionValues returns a list holding only _userToken and outcome returns INCOMPLETE.

The refusal case is just as plain. With c set to 3 and m set to "name taken", today's getters give 3, that text and five nulls, and the reader has to assemble the conclusion. Under the new code hasError is true, missingSessionValues lists cc, JSESSIONID, playername, _userToken and vc in that order, and outcome returns REJECTED because all five are absent.

I judge by presence only. I don't know from this class what any particular status number means, and the type offers no table of codes, so hasError treats every non-null status as a reported error, 0 included. Deciding here that 0 means success would be a guess built into the one place everybody trusts. Whether the service ever sends 0 beside a good session still has to be checked.

That uncertainty is the reason for a CONFLICTING outcome. If all five session values come with c equal to 0, the result is neither REGISTERED nor REJECTED but CONFLICTING, and the caller can still read getErrorStatus and decide. A simple boolean such as "registered or not" would hide this case behind one of two answers, and either could be wrong. Four names cost little and keep the doubt visible.

INCOMPLETE covers everything without an error where at least one session value is missing. That includes the object straight from the no-arg constructor, whose fields are all null: hasError is false, five names are missing, and the outcome is INCOMPLETE. I consider a separate name for the wholly empty reply, but the list of missing values already tells that apart, and callers probably react to both in the same way.

For strings, absent means null or empty, and the same test serves the five session values and errorMsg. An empty m with no c therefore isn't an error. I don't trim: a string made of blanks counts as present, since I have no ground for saying the service never sends one deliberately. The getters go on returning the empty string itself, so nobody who passes it along today gets a null instead.

The missing values are reported under their payload names because that is what one looks for in a reply. jsessionId is the obvious trap, being JSESSIONID on the wire, and _userToken has a leading underscore that the Java field lacks. If I wrote those names a second time as bare literals, the list and the annotations could drift apart, so both take them from one set of constants. The constant values are exactly the strings in the annotations now, which means the mapping doesn't move.

Those constants sit in a small private nested class and not directly in the response. The object is probably filled by reflection over its fields, and I would rather not put static fields there that a reader of declared fields has to know to skip. The annotation arguments remain valid, because static final strings initialised from literals are compile-time constants. For the same reason I keep no cached outcome: it would be another instance field, and the fields can be filled after construction.

The new methods are called outcome, hasError and missingSessionValues, without a get prefix. Each existing getter stands for one value from the payload, and these do not; keeping the names distinct also avoids any tool that treats getters as properties picking up a derived value. The list is unmodifiable, so a caller can't take it for live state, and it is built afresh on each call, which is cheap for five checks.

An alternative is to split the type into a success class and an error class. That would suit the domain better, but the service interface declares this type as its response body and the mapper reads all seven getters from it, so a split would reach well beyond this class. Deriving the answer from the existing fields gives callers the same distinction and lets them take it up when they like. The name stays for the same reason, and the class comment gains a mention of the derived members, since "through getters only" stops being the whole story.

One number needs care: the count of session values that separates REJECTED from CONFLICTING. It sits beside the five names it counts, so somebody adding a sixth has it in front of them. With an error and exactly five missing the reply is REJECTED; with four or fewer missing at least one session value came along, and it is CONFLICTING. Without an error only zero missing gives REGISTERED.

A test should fill the object the way the program does, through its JSON handling, and pin the four outcomes: all five session values alone, an error alone, one session value beside an error, and nothing at all. It should add the empty token, the empty message without a status, and a status of 0 with a full session, because those are the choices a later reader might question. It should also check the order and spelling of the missing names, JSESSIONID and _userToken above all, and that trying to alter the list fails.

@@ -1,16 +1,35 @@
 /*
  * Holds seven values returned together, six strings and one Integer, each under a JsonField name,
- * exposed through getters only. The no-arg constructor leaves every field null, and nothing in the
+ * exposed through getters. outcome, hasError and missingSessionValues derive from them, on each
+ * call, what the reply amounts to. The no-arg constructor leaves every field null, and nothing in the
  * class assigns them afterwards. equals, hashCode and toString walk the fields in declaration
  * order, cc first and errorMsg last, using null-safe comparison, so an instance whose fields were
  * never filled equals any other such instance and hashes to 0.
  */
 package api.response2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 public final class RegAccountSuccessResponse {
+    /**
+     * What a reply amounts to, judged only by which values arrived. The session values are cc,
+     * JSESSIONID, playername, _userToken and vc; the error values are c and m.
+     */
+    public enum Outcome {
+        /** Every session value arrived and no error did. */
+        REGISTERED,
+        /** An error arrived and no session value did. */
+        REJECTED,
+        /** An error arrived next to at least one session value. */
+        CONFLICTING,
+        /** No error arrived, but at least one session value is missing, possibly all. */
+        INCOMPLETE
+    }
+
     public final String getCc() {
         return this.cc;
     }
@@ -25,6 +44,14 @@
      */
     public final Integer getErrorStatus() {
         return this.errorStatus;
+    }
+
+    /**
+     * True when the reply carries an error status of any number, 0 included, or an error message
+     * that is not empty.
+     */
+    public final boolean hasError() {
+        return this.errorStatus != null || isPresent(this.errorMsg);
     }
 
     public final String getJsessionId() {
@@ -43,19 +70,52 @@
         return this.vc;
     }
 
-    @JsonField("cc")
+    /**
+     * Payload names of the session values that are null or empty, in declaration order. The list
+     * is unmodifiable, and empty when all of them arrived.
+     */
+    public final List<String> missingSessionValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PayloadName.CC, this.cc);
+        addIfMissing(missing, PayloadName.JSESSIONID, this.jsessionId);
+        addIfMissing(missing, PayloadName.PLAYER_NAME, this.playerName);
+        addIfMissing(missing, PayloadName.USER_TOKEN, this.userToken);
+        addIfMissing(missing, PayloadName.VC, this.vc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final Outcome outcome() {
+        int missingCount = missingSessionValues().size();
+        if (hasError()) {
+            return missingCount == PayloadName.SESSION_VALUE_COUNT ? Outcome.REJECTED : Outcome.CONFLICTING;
+        }
+        return missingCount == 0 ? Outcome.REGISTERED : Outcome.INCOMPLETE;
+    }
+
+    /** Names of the session values, shared by the field mapping and missingSessionValues. */
+    private static final class PayloadName {
+        static final String CC = "cc";
+        static final String JSESSIONID = "JSESSIONID";
+        static final String PLAYER_NAME = "playername";
+        static final String USER_TOKEN = "_userToken";
+        static final String VC = "vc";
+        /** How many names stand above. */
+        static final int SESSION_VALUE_COUNT = 5;
+    }
+
+    @JsonField(PayloadName.CC)
     private String cc;
     /**
      * The JsonField name is upper case, JSESSIONID, while the Java field and getter use
      * jsessionId; toString prints it as jSESSIONID.
      */
-    @JsonField("JSESSIONID")
+    @JsonField(PayloadName.JSESSIONID)
     private String jsessionId;
-    @JsonField("playername")
+    @JsonField(PayloadName.PLAYER_NAME)
     private String playerName;
-    @JsonField("_userToken")
+    @JsonField(PayloadName.USER_TOKEN)
     private String userToken;
-    @JsonField("vc")
+    @JsonField(PayloadName.VC)
     private String vc;
     /**
      * errorStatus and errorMsg are held under the one-letter JsonField names c and m, so a search
@@ -67,6 +127,16 @@
     private String errorMsg;
 
     public RegAccountSuccessResponse() {
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String payloadName, String value) {
+        if (!isPresent(value)) {
+            missing.add(payloadName);
+        }
     }
 
     @Override
